BaseListActivity's paged list loses its place when a request fails. Load-more advances the page number first, so a failed page is skipped on the next pull. A failed refresh restarts the count although the old list may still be showing. Screens need a way to report how each page request ended: items, last page, empty, failed or no network. The page number, the refresh layout's finishing state and the placeholder should then follow that report, with loading, empty, error and no-network images that a screen supplies once. Late reports for a superseded page should be ignored. Screens that report nothing must behave as they do now.

The base class owns the page counter, but it never learns how a request ended. The refresh listener sets index to defaultIndex and calls onRefreshList, and the load-more listener does ++index and calls onLoadMoreList. Both callbacks are abstract functions without a return value, and index is private. A subclass that sees a request fail therefore has no means of putting the counter back.

The most visible result is a skipped page. With defaultIndex at 0, a refresh asks for page 0 and the first load-more asks for page 1. If the second load-more asks for page 2 and fails, index stays at 2, and the next pull asks for page 3. Page 2 is missing from the list until the user refreshes, and the comment above the load-more listener even states that only a refresh lowers index.

A failed refresh goes wrong in the opposite direction. Suppose pages 0 to 2 are loaded, so index is 2, and a refresh then fails. index is already 0 at that point, so the next load-more asks for page 1. If the screen keeps its old items after the failure, which is probably what most screens do, page 1 appears a second time.

The cure is a single entry point for the outcome, which I call finishPageRequest. It takes the page, the RefreshLayout and a result, and the subclass already receives the first two in both callbacks. I model the result as an enum called PageResult with LOADED, LAST_PAGE, EMPTY, FAILED and NO_NETWORK. Separate boolean parameters for success, emptiness and more data would allow contradictory combinations, such as a failed request that is also the last page.

The simplest alternative is to decrement index after a failed load-more. That repairs the skipped page but not the failed refresh, because a refresh does not move by one step. Saving the previous index before each request covers both cases, but it goes wrong when a refresh supersedes a load-more that is still running, since the saved value is then a page that never arrived. I prefer to remember the last page that is known to have loaded, in a nullable loadedIndex.

Only LOADED and LAST_PAGE set loadedIndex to the reported page. After every accepted report, index becomes loadedIndex, or page - 1 if nothing is loaded. In the first example, page 2 fails while loadedIndex is 1, so index returns to 1 and the next pull asks for page 2 again. In the second example, the refresh for page 0 fails while loadedIndex is 2, so index returns to 2 and the next load-more asks for page 3.

The page - 1 fallback matters for the very first request. If the first refresh from 0 fails today, index is 0 and a load-more asks for page 1, although page 0 never arrived. With the fallback, index becomes -1 and the next load-more asks for page 0. The value -1 never reaches a subclass, because load-more increments index before it passes it on and a refresh overwrites it. The same rule suits a screen that fills its first page without a refresh: if its load-more for page 1 fails, index goes back to 0 and page 1 is requested again.

EMPTY needs a distinction between the two kinds of request. An empty refresh means that the list has no content, so loadedIndex goes back to null. An empty load-more only means that nothing follows, so the loaded pages still count and index returns to the last of them. The page number alone cannot tell the two apart, because a load-more may ask for the default page after a failed first refresh. The listeners therefore record the origin in refreshRequest before they call the subclass, which also keeps the flag correct if a subclass reports synchronously.

A report can also arrive too late. If a load-more for page 3 is still running when a refresh sets index to 0, its answer must not move the counter or end the refresh. finishPageRequest compares the reported page with index and returns at once when they differ. This does not separate two requests for the same page, but a second report for that page leads to the same kind of state, so I accept that limit instead of handing out request tokens, which would change the abstract signatures.

The RefreshLayout should be finished in the same place, because the result already says everything it needs. A failure passes false to finishRefresh or finishLoadMore, and LOADED passes true. LAST_PAGE and EMPTY use the library's variants that finish with no more data. A screen that adopts the new function should leave finishing to it, and the documentation comment says so. The function touches views, so it has to run on the main thread like the existing show methods.

The placeholder belongs to the same outcome. Today each screen has to pick one of the four show methods and remember to call hideDefaultImageView. I let a screen register up to four images once through setDefaultImageResources. The loading image appears when a refresh starts with nothing loaded, and a page with items hides the placeholder. A refresh that ends without items shows the matching image only if loadedIndex is null, so a failed refresh never covers pages that were reported as loaded.

Missing images need a defined meaning. NO_NETWORK falls back to the error image, because a connection problem is also an error and many screens probably have one picture for both. If there is still no image, the placeholder is hidden, since otherwise a registered loading image would stay on the screen after the request has ended. The four show methods contain the same two statements each, and the automatic path would be a fifth copy, so I move those statements into a private showDefaultImage. The public methods keep their names, parameters and effect.

Compatibility rests on the new behaviour being opt-in. If a subclass never reports and registers no images, loadedIndex stays null, loadingImage is null, and the listeners pass the same page numbers as before. Both abstract functions keep their signatures, so existing overrides still compile. The remaining risk is a subclass that already declares a member with one of the new names, which is unlikely but should be checked. The comments about index also have to change, because a refresh is no longer the only thing that lowers it.

Tests should pin down the sequence of page numbers. After pages 0 and 1 load and page 2 fails, the next load-more must ask for 2, and after a failed refresh over pages 0 to 2 it must ask for 3. A failed first refresh must be followed by a request for 0, and with setDefaultIndex(1) by a request for 1. I would also cover a late report for page 3 during a refresh from 0, an empty refresh with and without a registered image, and a screen that never reports.

@@ -4,7 +4,8 @@
  * gives the RecyclerView a vlayout VirtualLayoutManager with one DelegateAdapter. Subclasses fetch
  * data in onRefreshList and onLoadMoreList, and the adapter and its list are exposed through
  * getMAdapter and getMAdapterList. A single defaultImageView serves as the placeholder for the
- * loading, empty, error and no-network states.
+ * loading, empty, error and no-network states. A subclass may report how each page request ended
+ * through finishPageRequest, which then keeps the counter, the layout and the placeholder in step.
  */
 package cn.tortaren.www.frame.ui
 
@@ -31,6 +32,22 @@
     BaseActivity<P, V>(), BaseListContract.BaseListView {
 
     /**
+     * The outcome of one page request, as a subclass reports it to finishPageRequest.
+     */
+    enum class PageResult {
+        /** The page has items and another page may follow. */
+        LOADED,
+        /** The page has items and no page follows it. */
+        LAST_PAGE,
+        /** The request succeeded but returned no items. */
+        EMPTY,
+        /** The request failed. */
+        FAILED,
+        /** The request failed because there is no network. */
+        NO_NETWORK
+    }
+
+    /**
      * This pool is handed to the RecyclerView. initRecyclerView caps view type 0 at 10 spare
      * views.
      */
@@ -55,12 +72,28 @@
      * defaultIndex is the page that a refresh restarts from, and index is the current page. index
      * copies defaultIndex only at construction (0) and on each refresh, so setDefaultIndex takes
      * effect at the next refresh. For example, after setDefaultIndex(1) and a refresh, index is 1,
-     * and two load-mores then request pages 2 and 3.
+     * and two load-mores then request pages 2 and 3. finishPageRequest moves index back when a
+     * page does not load.
      */
     private var defaultIndex: Int = 0
     private var index = defaultIndex
 
     /**
+     * The last page reported as loaded, or null while there is none.
+     */
+    private var loadedIndex: Int? = null
+
+    /**
+     * Whether the latest request came from a refresh and not from load-more.
+     */
+    private var refreshRequest = false
+
+    private var loadingImage: Int? = null
+    private var emptyImage: Int? = null
+    private var errorImage: Int? = null
+    private var noNetworkImage: Int? = null
+
+    /**
      * 设置默认起始页码
      */
     fun setDefaultIndex(index: Int) {
@@ -68,25 +101,42 @@
     }
 
     /**
+     * Sets the placeholder images that a refresh and finishPageRequest show by themselves while
+     * nothing is loaded. Without a noNetwork image the error image is used.
+     */
+    fun setDefaultImageResources(
+        loading: Int? = null,
+        empty: Int? = null,
+        error: Int? = null,
+        noNetwork: Int? = null
+    ) {
+        loadingImage = loading
+        emptyImage = empty
+        errorImage = error
+        noNetworkImage = noNetwork
+    }
+
+    /**
      * All four show methods set the image and make the same placeholder visible; only the resource
      * passed in differs.
      */
     fun showDefaultLoadImageResource(res: Int) {
-        findViewById<AppCompatImageView>(R.id.defaultImageView).setImageResource(res)
-        findViewById<AppCompatImageView>(R.id.defaultImageView).visibility = View.VISIBLE
+        showDefaultImage(res)
     }
 
     fun showDefaultEmptyImageResource(res: Int) {
-        findViewById<AppCompatImageView>(R.id.defaultImageView).setImageResource(res)
-        findViewById<AppCompatImageView>(R.id.defaultImageView).visibility = View.VISIBLE
+        showDefaultImage(res)
     }
 
     fun showDefaultErrorImageResource(res: Int) {
-        findViewById<AppCompatImageView>(R.id.defaultImageView).setImageResource(res)
-        findViewById<AppCompatImageView>(R.id.defaultImageView).visibility = View.VISIBLE
+        showDefaultImage(res)
     }
 
     fun showDefaultNoNetworkImageResource(res: Int) {
+        showDefaultImage(res)
+    }
+
+    private fun showDefaultImage(res: Int) {
         findViewById<AppCompatImageView>(R.id.defaultImageView).setImageResource(res)
         findViewById<AppCompatImageView>(R.id.defaultImageView).visibility = View.VISIBLE
     }
@@ -106,11 +156,16 @@
         // RefreshLayout is passed through unchanged.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshView ->
             index = defaultIndex
+            refreshRequest = true
+            if (loadedIndex == null) {
+                loadingImage?.let { showDefaultImage(it) }
+            }
             onRefreshList(index, refreshView)
         }
         // Load-more advances the page before the call, so after a refresh from 0 the first load
-        // asks for page 1. Only the next refresh lowers index again, even if a load fails.
+        // asks for page 1. Only a refresh or a report to finishPageRequest lowers index again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { loadView ->
+            refreshRequest = false
             ++index
             onLoadMoreList(index, loadView)
         }
@@ -128,6 +183,48 @@
 
     override fun getMAdapterList(): LinkedList<DelegateAdapter.Adapter<*>> {
         return mAdapterList
+    }
+
+    /**
+     * Ends the request for page and updates the page counter, refreshView and the placeholder. A
+     * screen that uses this reports every request and does not finish refreshView itself. Only a
+     * page with items counts as loaded; after any other result the next load-more asks for the
+     * page after the last loaded one. A report for a page that is no longer current is ignored.
+     * Call this on the main thread.
+     */
+    fun finishPageRequest(page: Int, refreshView: RefreshLayout, result: PageResult) {
+        if (page != index) {
+            return
+        }
+        val hasItems = result == PageResult.LOADED || result == PageResult.LAST_PAGE
+        val failed = result == PageResult.FAILED || result == PageResult.NO_NETWORK
+        if (hasItems) {
+            loadedIndex = page
+        } else if (refreshRequest && !failed) {
+            // An empty refresh means that the whole list is empty.
+            loadedIndex = null
+        }
+        index = loadedIndex ?: (page - 1)
+
+        val noMoreData = result == PageResult.LAST_PAGE || result == PageResult.EMPTY
+        when {
+            refreshRequest && noMoreData -> refreshView.finishRefreshWithNoMoreData()
+            refreshRequest -> refreshView.finishRefresh(!failed)
+            noMoreData -> refreshView.finishLoadMoreWithNoMoreData()
+            else -> refreshView.finishLoadMore(!failed)
+        }
+
+        if (hasItems) {
+            hideDefaultImageView()
+        } else if (refreshRequest && loadedIndex == null) {
+            val image = when (result) {
+                PageResult.EMPTY -> emptyImage
+                PageResult.NO_NETWORK -> noNetworkImage ?: errorImage
+                else -> errorImage
+            }
+            // Without an image the placeholder is hidden, so a loading image does not stay.
+            if (image != null) showDefaultImage(image) else hideDefaultImageView()
+        }
     }
 
     private fun initRecyclerView() {
@@ -144,11 +241,13 @@
 
     /**
      * 加载更多
+     * The outcome can be reported by passing this index and refreshView to finishPageRequest.
      */
     abstract fun onLoadMoreList(index: Int, refreshView: RefreshLayout)
 
     /**
      * 刷新
+     * The outcome can be reported in the same way as for onLoadMoreList.
      */
     abstract fun onRefreshList(
         index: Int,
